Transforming a vector and then calling the inverse transform does not give the vector back: every element comes out multiplied by the vector length. Today each caller that needs a real round trip has to divide afterwards by hand, as the convolution code already does, and that is easy to forget. Please add an option to the inverse transform so it can return the properly scaled result. Callers should be able to choose scaled or unscaled output. The existing two-argument inverse must keep its current unscaled behaviour, and convolution results must not change.

The forward transform dispatches on length. Powers of two go through the Cooley-Tukey routine and other lengths go through Bluestein. `inverseTransform(real, imag)` calls `transform(imag, real)`. Swapping the real and imaginary arrays conjugates the input and the output, so it computes the inverse DFT, but without the 1/n factor. The class comment states this openly: the inverse "does not perform scaling, so it is not a true inverse".

Because of that, any caller who wants the original signal back has to divide by the length. `convolve` already does this in its own loop, commented "Scaling (because this FFT implementation omits it)", and writes `x_real[i] / n` and `x_imag[i] / n` into the output arrays. The gap is that the class has no way to ask for a true inverse. Every caller has to repeat that loop, and a caller that forgets it gets results n times too large with no error.

Here is an example. Take real = {1, 2, 3, 4} with imag all zero. The forward transform gives {10, -2+2i, -2, -2-2i}. The current inverse turns that into real = {4, 8, 12, 16}, imag zero. With scaling it gives {1, 2, 3, 4} again. A length-3 input such as {1, 1, 1} goes through Bluestein. It transforms to {3, 0, 0}, inverts to {3, 3, 3} today, and should invert to {1, 1, 1} when scaled.

I will add an overload `inverseTransform(real, imag, boolean scale)`. It runs the same swapped `transform` call and then, if `scale` is true, divides both arrays by their length. The existing two-argument method becomes a call to it with `false`, so anything that calls it today gets exactly the same unscaled numbers. I considered changing the existing method to always scale. That would silently change results for existing callers, and the class comment promises the unscaled behaviour, so an explicit flag is the safer choice. I also considered a separate method that only scales. That would leave the two-step pattern in place and still be forgettable; putting the choice on the inverse call itself keeps it visible where it matters.

The division goes into a small private helper, `scale(real, imag, divisor)`. It divides every element by an int divisor, and the int is promoted to double in the compound assignment. That is the same arithmetic as `x_real[i] / n` in `convolve`. So when `convolve` switches to `inverseTransform(x_real, x_imag, true)` and then copies the scaled arrays into `real_out` and `imag_out` with `System.arraycopy`, each output value is bit-for-bit what it is now. This matters because `bluesteinTransform` depends on `convolve`. Non-power-of-two forward transforms, which the tone detector probably hits for some frame sizes, must not shift by even one ulp. The clones in `convolve` stay as they are, so the caller's input arrays are still untouched.

For edge cases, the length check happens inside `transform` before any scaling. Mismatched arrays therefore still throw "Mismatched lengths" from the same place, and by the time the helper runs, `real.length` equals `imag.length`. For an empty vector, `transform` returns immediately and the helper's loop runs zero times, so there is no division by zero to worry about. The helper is private, so only code in this class can pass it a zero divisor. The class comment needs updating: it should still say the plain inverse is unscaled, and it should point to the new overload for a true inverse. The two inverse methods get short doc comments saying which one scales.

Nothing about the forward transform, the twiddle cache, or the ramp helpers changes. The tone detector only uses `createRamp` and `transform`, so it is unaffected.

A test should check that transform followed by the scaled inverse reproduces the input within a small tolerance. It should do this for a power-of-two length such as 4 and for an odd length such as 3 or 5, so both code paths are covered. It should also check that the unscaled inverse still returns n times the input, for example {4, 8, 12, 16} from the example above. A convolution test comparing against a direct O(n²) computation would confirm that `convolve` output is unchanged. Calling the scaled inverse on zero-length arrays should simply return.

@@ -2,8 +2,10 @@
 
 /**
  * Computes the discrete Fourier transform (DFT) of the given complex vector, storing the result back into the vector.
- * The vector can have any length. The inverse transform does
- * <i>not</i> perform scaling, so it is not a true inverse.
+ * The vector can have any length. The plain inverse transform does
+ * <i>not</i> perform scaling, so it is not a true inverse; use
+ * {@link #inverseTransform(double[], double[], boolean)} with scaling
+ * enabled to recover the original vector.
  */
 
 public final class FastFourierTransform {
@@ -31,6 +33,16 @@
         System.arraycopy(sinTable, 0, sinTable_out, 0, sinTable.length);
     }
     
+    /**
+     * Divides every element of the complex vector by the given divisor.
+     */
+    private static void scale(double[] real, double[] imag, int divisor) {
+        for (int i = 0; i < real.length; i++) {
+            real[i] /= divisor;
+            imag[i] /= divisor;
+        }
+    }
+    
     public static void transform(double[] real, double[] imag) {
         int n = real.length;
         if (n != imag.length)
@@ -59,12 +71,10 @@
             x_imag[i] = x_imag[i] * y_real[i] + x_real[i] * y_imag[i];
             x_real[i] = temp;
         }
-        inverseTransform(x_real, x_imag);
-        
-        for (int i = 0; i < n; i++) {  // Scaling (because this FFT implementation omits it)
-            real_out[i] = x_real[i] / n;
-            imag_out[i] = x_imag[i] / n;
-        }
+        inverseTransform(x_real, x_imag, true);
+        
+        System.arraycopy(x_real, 0, real_out, 0, n);
+        System.arraycopy(x_imag, 0, imag_out, 0, n);
     }
     
     public static double[] createRamp(int size) {
@@ -88,8 +98,23 @@
     }
     
     
+    /**
+     * Computes the inverse DFT without scaling; the result is n times the
+     * original vector. Equivalent to inverseTransform(real, imag, false).
+     */
     public static void inverseTransform(double[] real, double[] imag) {
+        inverseTransform(real, imag, false);
+    }
+    
+    /**
+     * Computes the inverse DFT. When scale is true every element is divided
+     * by the vector length, so that a forward transform followed by this call
+     * returns the original vector (up to rounding).
+     */
+    public static void inverseTransform(double[] real, double[] imag, boolean scale) {
         transform(imag, real);
+        if (scale)
+            scale(real, imag, real.length);
     }
 
 
